The weighing reminder tests check only one weekday choice: unticking four days and getting Tuesday, Thursday and Saturday back. Nothing shows what is saved when the picker is confirmed without changes. Nothing shows that a day unticked and then ticked again comes back rather than being dropped or stored twice. The weekday reads also never confirm that the stored setting is the weighing reminder. Please cover these cases and check that the reopened picker still names every weekday. No existing check may be weakened, and the duplicated save-and-read steps should be shared.

The test class drives the weighing reminder page through an ActivityController because the page saves only when it is left. After leaving, each test that saves waits for the account's settings map to fill and reads the first value. The first test does this inline. It settles on `account.settings` being non-empty, takes the first value, asserts its `cls_name` is "WeighingReminder" and parses `cls_content` into a JSON object it checks for null. The weekday test uses `savedDays`, which repeats the settle and the first-value lookup but goes straight to the `date` array. It checks neither the name nor whether the content parsed.

So the two paths into the saved reminder do not agree on what they verify. If a different setting reached the account first, the first test would fail on the name. `savedDays` would instead parse whatever that setting held, and probably fail with a confusing null pointer on `getJSONArray`. I want one helper that waits, checks the name, parses and asserts non-null, returning the reminder object. The first test and `savedDays` should both go through it. The first test keeps every check it has today. `savedDays` gains the name and parse checks, which sharpens it.

The larger gap is coverage of the weekday picker itself. The only saving case unticks rows 0, 2, 4 and 6, confirms, leaves, and expects `[1, 3, 5]`. The comment there says all seven start ticked. Two behaviours follow from that which no test pins. First, confirming the picker without touching anything should save every day, `[0, 1, 2, 3, 4, 5, 6]`. Second, clicking a row twice should leave that day ticked, because each `performItemClick` flips it. Both are ordinary user actions. The second is exactly where a toggle bug would hide. Such a bug could remove a day on both clicks, or add a second copy of the index on the re-tick.

To write those cases without copying ten lines of controller setup each time, I want one helper. It builds the page with `setup()`, clicks the toggle on and clicks `weekdayItem` to open the picker. It lays the picker out with `PhoneScreen.of` so the list has child views, and clicks the given rows in order with the index as both position and id. Then it clicks `confirmText` and runs pause, stop and destroy. This is the same sequence the third test performs inline with its `first` controller. Taking varargs lets an empty call mean "confirm untouched" and lets a repeated index express the double click. I make it static, since it touches no instance state, and declare `throws Exception` like the tests, because I have not checked whether `PhoneScreen.of` declares anything.

The third test then starts with a single call unticking 0, 2, 4 and 6. Its `first` controller and its `ListView days` declaration go away with the inlined steps. The later line that reassigns `days` from the reopened picker must therefore become a declaration, `ListView days = again.get().weekdayPicker.listView;`, or it will not compile. I put that in the same place where I sharpen the reopened picker. The second test already asserts that the first-opened picker's texts contain all of `weekdayNames`. After reopening, the test saves a picture and checks checkbox selection, how the boxes and the dialog background draw, and the days saved again, but never the weekday names. I add the same `containsAll` assertion against the reopened dialog, so a reopen that loses or renames rows is caught too.

I considered keeping the third test's inline setup and adding the helper only for the new tests. That would leave two copies of the same click sequence with the same layout comment, which is the duplication the task asks to remove. I also considered letting the helper return the controller so tests could keep inspecting the page. None of the saving tests needs the destroyed page afterwards, though, and the reopen half of the third test builds its own `again` controller anyway.

For the untouched case, the first new test calls the helper with no clicks, reads the reminder and asserts `isOpen` is "1". This matches the first test's expectation for a toggle switched on. It then asserts `savedDays()` is `[0, 1, 2, 3, 4, 5, 6]`. The second read settles immediately, because the map is already non-empty, and reads the same entry, so calling both helpers is harmless.

For the re-tick case I click rows 2, 6 and 2. Sunday ends unticked and Wednesday goes off and back on, so the ticked days are 0 through 5. Under a correct page, walking the clicks from all seven ticked goes like this. The first click on 2 leaves {0,1,3,4,5,6}, the click on 6 leaves {0,1,3,4,5}, and the second click on 2 gives {0,1,2,3,4,5}. A page that only ever removed on click would save `[0, 1, 3, 4, 5]`. A page that appended on re-tick without a set would still give six entries but perhaps in the order 0, 1, 3, 4, 5, 2.

That ordering point needs care. The existing case only removes days, and its result `[1, 3, 5]` comes back in index order. I cannot assume a re-ticked day is inserted in place rather than appended. Pinning the order would make the test depend on an implementation detail the task does not ask about. So I copy the saved list into an `ArrayList`, sort it with `Collections.sort` and compare against `[0, 1, 2, 3, 4, 5]`. Comparing sorted lists rather than sets still catches a duplicate, since a list holding 2 twice would have seven elements and not match. Sorting needs `ArrayList` and `Collections`, both from `java.util`, so I add those two imports beside `Arrays` and `List`.

The edge case I watch is the interaction with the third test's `account.settings.clear()`. It stays between the first `savedDays` and the reopen, so the second read still proves that the reopened page saved again. With the helper, the first save now also runs the name check, which can only make that half stricter. The `setUp` method still clears the stored reminder content before each test. So each new test starts from the all-ticked state the helper's comment describes, and no test depends on what another saved.

Comments must stay true. The first test's comment about settle polling moves into a shorter note that the helper polls and checks the name. The layout comment moves into the helper together with the note that the index serves as position and id. The third test keeps its explanation that the kept days' zero-based indices are 1, 3 and 5. `savedDays`' doc now says it goes through the shared read, rather than describing a settle and first-value lookup it no longer performs itself.

What the tests pin down afterwards is this. Any saved weekday read confirms the setting is the weighing reminder and parses. Confirming untouched saves all seven days with the reminder on. A day clicked twice is saved once. The reopened picker names every weekday. The existing expectations all stand unchanged: 12:00, isOpen 1, `[1, 3, 5]` twice, the row count, the selected checkboxes, the differing box pictures and the opaque dialog pixel.

@@ -27,7 +27,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,16 +79,10 @@
         // before waiting.
         controller.pause().stop().destroy();
 
-        // The save reaches the server asynchronously; settle polls until the account holds a
-        // setting.
-        AccountTestSupport.settle(() -> !account.settings.isEmpty());
-        // Only one setting is expected, so the first value of the map is taken as the reminder.
-        JSONObject saved = account.settings.values().iterator().next();
-        assertEquals("WeighingReminder", saved.getString("cls_name"));
-        // cls_content holds the reminder as a JSON string; with the toggle on and no time picked,
-        // it must read isOpen 1 and time 12:00.
-        JSONObject reminder = JSON.parseObject(saved.getString("cls_content"));
-        assertNotNull(reminder);
+        // The save reaches the server asynchronously; savedReminder polls until the account holds
+        // a setting, checks it is the weighing reminder and parses its cls_content. With the
+        // toggle on and no time picked, it must read isOpen 1 and time 12:00.
+        JSONObject reminder = savedReminder();
         assertEquals("1", reminder.getString("isOpen"));
         assertEquals("12:00", reminder.getString("time"));
     }
@@ -120,32 +116,52 @@
     }
 
     /**
-     * Waits for a setting to reach the account, then reads the date array from the reminder JSON
-     * in its cls_content as a list of integers.
-     */
-    private List<Integer> savedDays() throws InterruptedException {
+     * Waits for a setting to reach the account, checks it is the weighing reminder and returns the
+     * reminder JSON parsed from its cls_content. Only one setting is expected, so the first value
+     * of the map is taken.
+     */
+    private JSONObject savedReminder() throws InterruptedException {
         AccountTestSupport.settle(() -> !account.settings.isEmpty());
         JSONObject saved = account.settings.values().iterator().next();
-        return JSON.parseObject(saved.getString("cls_content")).getJSONArray("date").toJavaList(Integer.class);
-    }
-
-    @Test
-    public void savedWeekdaysArePreselectedOnReopeningAndSavedAgain() throws Exception {
-        ActivityController<ICAFWeighingReminderActivity> first = Robolectric.buildActivity(ICAFWeighingReminderActivity.class).setup();
-        first.get().reminderToggleItem.getViewToggle().performClick();
-        first.get().weekdayItem.performClick();
-        ListView days = first.get().weekdayPicker.listView;
+        assertEquals("WeighingReminder", saved.getString("cls_name"));
+        JSONObject reminder = JSON.parseObject(saved.getString("cls_content"));
+        assertNotNull(reminder);
+        return reminder;
+    }
+
+    /**
+     * Reads the date array of the saved reminder, through savedReminder, as a list of integers.
+     */
+    private List<Integer> savedDays() throws InterruptedException {
+        return savedReminder().getJSONArray("date").toJavaList(Integer.class);
+    }
+
+    /**
+     * Switches the reminder on in a fresh page, opens the weekday picker, clicks the given rows in
+     * order, confirms and leaves the page so the choice is saved. All seven days start ticked, and
+     * each click flips its day, so no clicks keeps every day and a repeated row is ticked again.
+     */
+    private static void saveWeekdays(int... clicks) throws Exception {
+        ActivityController<ICAFWeighingReminderActivity> controller = Robolectric.buildActivity(ICAFWeighingReminderActivity.class).setup();
+        controller.get().reminderToggleItem.getViewToggle().performClick();
+        controller.get().weekdayItem.performClick();
+        ListView days = controller.get().weekdayPicker.listView;
         // Laying the picker out first gives the list its child views, which getChildAt and
         // performItemClick below need.
-        PhoneScreen.of(first.get().weekdayPicker);
-        // all seven start ticked: untick Monday, Wednesday, Friday and Sunday, keeping Tue, Thu, Sat
-        for (int day : new int[]{0, 2, 4, 6}) {
-            // The index serves as both position and id. After the four clicks the saved days must
-            // be 1, 3 and 5: the zero-based indices of the three days kept.
+        PhoneScreen.of(controller.get().weekdayPicker);
+        for (int day : clicks) {
+            // The index serves as both position and id.
             days.performItemClick(days.getChildAt(day), day, day);
         }
-        first.get().weekdayPicker.confirmText.performClick();
-        first.pause().stop().destroy();
+        controller.get().weekdayPicker.confirmText.performClick();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedWeekdaysArePreselectedOnReopeningAndSavedAgain() throws Exception {
+        // all seven start ticked: untick Monday, Wednesday, Friday and Sunday, keeping Tue, Thu, Sat.
+        // The saved days must then be 1, 3 and 5: the zero-based indices of the three days kept.
+        saveWeekdays(0, 2, 4, 6);
         assertEquals(Arrays.asList(1, 3, 5), savedDays());
         // Clearing the server copy means the second savedDays can only pass if reopening and
         // leaving saves the days again.
@@ -157,7 +173,9 @@
         again.get().weekdayItem.performClick();
         View dialog = PhoneScreen.of(again.get().weekdayPicker);
         PhoneScreen.save(dialog, "reminder_weekdays_reopened");
-        days = again.get().weekdayPicker.listView;
+        // The reopened picker must still name every weekday.
+        assertTrue(PhoneScreen.texts(dialog).containsAll(again.get().weekdayNames));
+        ListView days = again.get().weekdayPicker.listView;
         for (int day = 0; day < 7; day++) {
             // The day index goes into the message, so a failure names the row that is wrong.
             assertEquals("day " + day, day == 1 || day == 3 || day == 5, days.getChildAt(day).findViewById(R.id.checkbox).isSelected());
@@ -178,4 +196,24 @@
         again.pause().stop().destroy();
         assertEquals(Arrays.asList(1, 3, 5), savedDays());
     }
+
+    @Test
+    public void confirmingTheWeekdayPickerUntouchedSavesEveryDay() throws Exception {
+        // No rows are clicked, so all seven days stay ticked when the picker is confirmed.
+        saveWeekdays();
+        JSONObject reminder = savedReminder();
+        assertEquals("1", reminder.getString("isOpen"));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), savedDays());
+    }
+
+    @Test
+    public void clickingADayTwiceTicksItAgain() throws Exception {
+        // Wednesday is unticked and ticked again, Sunday is only unticked.
+        saveWeekdays(2, 6, 2);
+        // Where a ticked-again day lands in the stored order is not pinned, so the days are
+        // compared sorted; a day stored twice would still make the lists differ.
+        List<Integer> days = new ArrayList<>(savedDays());
+        Collections.sort(days);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), days);
+    }
 }
